The four shortcut images in the monitor screen are wired by hand in createView. Each is looked up and cast separately, and the same "not yet open" toast listener is repeated three times. Make their click handling declarative, like the screen's other clickable rows, without changing what any tap does.

Right now createView does the following for each of imageView1 through imageView4: it looks the view up, casts it to ImageView and attaches a lambda. Three of these lambdas are identical and call ToastUtils.showToast("暂未开放..."). The fourth starts InGreenHouseActivity. That is eight lines of boilerplate in the middle of view setup, and the variable name imageView14 for the view with id imageView4 shows how easily that copy-paste drifts. The fragment already handles its other clickable rows through ButterKnife's @OnClick with a switch on v.getId(), so these images are the odd ones out.

I'll bind all four ids through one @OnClick handler placed next to ButterKnifeClick. It branches on R.id.imageView2 to open InGreenHouseActivity and shows the shared toast for everything else. I considered adding the four ids to the existing ButterKnifeClick annotation and switch instead. But that method builds an Intent up front for the history screens, and mixing in the shortcuts would spread the change across its annotation and several case labels. A small dedicated handler keeps the shortcut behaviour in one spot. The explanatory comment about only imageView2 opening a screen moves with it so it stays true.

ButterKnife.inject(MonitorFragment.this, view) already runs at the top of createView, before the old manual wiring. So the listeners now get attached slightly earlier in the same call, which makes no observable difference. ButterKnife fails at inject time if a required @OnClick id is missing from the layout. The old code would have thrown a NullPointerException on setOnClickListener for a missing id anyway, so the failure mode doesn't meaningfully change. The ImageView import is no longer used anywhere else in the file, and I leave it alone.

A test should inflate the fragment and click each image. With the current code and afterwards alike, a tap on imageView3 shows "暂未开放..." and starts nothing. A tap on imageView2 starts an intent whose component is InGreenHouseActivity. Taps on imageView1 and imageView4 behave like imageView3.

@@ -151,17 +151,6 @@
         initView();
         newTimer();
 
-        // Of the four shortcut images, only imageView2 opens a screen; the others only show a
-        // toast.
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-        imageView2.setOnClickListener(v -> startActivity(new Intent(getActivity(), InGreenHouseActivity.class)));
-        ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-        imageView1.setOnClickListener(v -> ToastUtils.showToast("暂未开放..."));
-        ImageView imageView3 = (ImageView) view.findViewById(R.id.imageView3);
-        imageView3.setOnClickListener(v -> ToastUtils.showToast("暂未开放..."));
-        ImageView imageView14 = (ImageView) view.findViewById(R.id.imageView4);
-        imageView14.setOnClickListener(v -> ToastUtils.showToast("暂未开放..."));
-
         return view;
     }
 
@@ -173,6 +162,18 @@
 
 
     private ArrayList<String> dapenglist = new ArrayList<>();
+
+    // Of the four shortcut images, only imageView2 opens a screen; the others only show a
+    // toast.
+    @OnClick(value = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4})
+    public void shortcutClick(View v) {
+
+        if (v.getId() == R.id.imageView2) {
+            startActivity(new Intent(getActivity(), InGreenHouseActivity.class));
+        } else {
+            ToastUtils.showToast("暂未开放...");
+        }
+    }
 
     @OnClick(value = {R.id.monitor_lookhistoricaldata, R.id.monitor_historyphoto, R.id.currentmonitor_rl_video})
     public void ButterKnifeClick(View v) {
